The action toolbar is meant to wrap its buttons onto new rows when space is short, but in practice it does not. The rows end up side by side, so wrapping makes the bar wider instead of narrower. The layout is also worked out only once at construction, so resizing the window never changes it and buttons get cut off.

Wanted: rows that really sit below each other, with the bar choosing its rows again whenever its width changes, in both directions, and its height following. layoutButtons(int) must stay callable and break rows at the same widths as today.

The class comment promises buttons that wrap onto new rows when the width is too small. layoutButtons tries to keep that promise: it tracks a running lineIndex, and when the next button does not fit it closes the current westBar, adds it to the toolbar, adds a rigid area of spacerVert and begins a fresh bar. The intent is clear, but two things stop it from working.

The first is where the finished rows go. Each westBar is added straight to the toolbar with this.add. A JToolBar made without an orientation lays its children out from left to right, and layoutButtons sets no other layout on it. So the second row lands to the right of the first, and spacerVert, which has a width of zero and only a height, separates nothing.

Numbers make this plain. Take buttons 24 pixels wide, gaps of 5, and a call of layoutButtons(80). After the first button lineIndex is 29, and 29 + 5 + 24 + 5 is 63, so the second one fits. After it lineIndex is 58, and 58 + 5 + 24 + 5 is 92, which is more than 80, so a split happens. The two groups are 63 and 34 pixels wide, and side by side they need 97 before any borders. One unsplit row needs 92. Wrapping as it stands costs width instead of saving it.

The second is when the layout happens. The constructor ends with a single layoutButtons(width), using a width it has settled beforehand, and registers nothing that reacts to a change of size. Other code could call the public method on resize, but the toolbar itself is the one that knows its width and its buttons, so I want it to look after this on its own.

For stacking, I put the rows into one vertical Box and add that Box to the toolbar, followed by the text field as before. The alternative is to give the toolbar itself a vertical layout, but then the text field would drop below the buttons instead of sitting beside them. With the Box, the 80 pixel example gives one row with the add and delete buttons and one below it with the open button, and the widest row is 63 pixels. The gap between rows now does what it was written for.

The present method mixes deciding where to break with building the bars, and it repeats the whole build for each possible split. On resize I need the decision without the build, so I separate them. splitRows returns the rows as lists of buttons and createRow turns one such list into a bar. The three copies of the bar setup become one, and the buttons are taken from a single ordered list, so the break rule is written once instead of twice.

The break rule itself must not move. A button starts a new row when lineIndex plus BUTTON_GAP, its own width and the right-hand gap is strictly greater than the width, so an exact fit stays on the row. I keep the strict comparison. The first button is always placed without a check today, and splitRows does the same by opening a row when there is none yet. With a width of 40 in the example, 63 is more than 40 at both checks, so both versions give three rows of one button each.

For the resize I add a component listener at the end of the constructor. It works out the rows for the current width and calls layoutButtons only when they differ from the rows in place. That comparison is more than thrift. Laying out again can change the bar's height, which raises another resize event; because the rows for the same width come out equal, that second event does nothing and the bar cannot chase itself. The rows hold the same button objects each time, so comparing the lists with equals is enough.

The width handed to the rule needs some care. getWidth includes the toolbar's own border, and every row is a bar inside another bar, each with a border from the look and feel. Suppose each of the three has 2 pixels left and right. A toolbar 100 pixels wide then leaves 88 for the buttons, less than the 92 three of them need, so it has to wrap. Passing 100 would keep one row and cut it off. getRowSpace therefore takes off the outer insets once and the insets of a plain, non-floatable bar twice.

I leave that deduction out of layoutButtons. Its argument is the space for buttons and gaps, and the constructor passes a value in that sense; deducting borders inside would shift the widths at which callers see a break. The text field is not counted by the rule today and I do not count it either, since its maximum size is set to zero and it is clearly not meant to claim room.

A changed number of rows also changes the preferred height, and validate only lays out the toolbar itself. I keep that call, so a caller still gets its children placed at once, and follow it with revalidate, so the parent gives the bar its new height, and repaint, so no old button image stays behind. In the constructor there is no parent yet, so revalidate has nothing to do there.

Whether the extra height really appears depends on the parent. One that stretches the bar across and honours its preferred height, which is probably what the result panel does, works in both directions. One that gives the bar only its preferred width would let it wrap but give it no reason to widen again, so the placement in ResultListPanel still has to be checked.

As for callers, ResultListPanel builds the bar from the main window and itself and then enables or disables deleteButton and openButton. The constructor and both fields stay as they are, and the same button objects are moved between rows, so their enabled state and listeners go along. A caller that passes its own width to layoutButtons gets the rows for it, but from the next resize on the real width decides.

A test should call layoutButtons at an exact fit and one pixel below it, check which buttons share a row, and check that a later row has a larger y position than the first rather than a larger x. Another should put the bar in a frame, narrow it until it wraps, widen it again and expect a single row and the smaller height. It should also confirm that the order of the buttons stays add, delete, open, and that the text field still follows them.

@@ -8,10 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +33,8 @@
 
 /**
  * This defines an action toolbar used to control the result list. The
- * buttons are laid out dynamically, wrapping onto new rows when the given
- * width is too small.
+ * buttons are laid out dynamically, wrapping onto rows below each other when
+ * the toolbar gets too narrow, and back again when it gets wider.
  */
 public final class ActionToolBar extends JToolBar implements KeyListener, ActionListener {
 
@@ -56,6 +62,16 @@
     protected JButton deleteButton;
 
     protected JButton openButton;
+
+    /**
+     * All buttons, in the order in which they are laid out
+     */
+    private List<JButton> buttons;
+
+    /**
+     * The buttons of each row, as they are laid out at the moment
+     */
+    private List<List<JButton>> rows;
 
     /**
      * Text field placed after the buttons
@@ -131,6 +147,8 @@
         this.add(addButton);
         this.add(deleteButton);
         this.add(openButton);
+
+        this.buttons = Arrays.asList(this.addButton, this.deleteButton, this.openButton);
 
         // Register listeners
         this.addButton.addActionListener(this);
@@ -159,6 +177,17 @@
 
         // Layout the buttons and center panel based on the available width
         this.layoutButtons(width);
+
+        // Wrap again whenever a new width calls for different rows
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int available = getRowSpace();
+                if (!splitRows(available).equals(rows)) {
+                    layoutButtons(available);
+                }
+            }
+        });
     }
 
     /**
@@ -168,17 +197,68 @@
     public void layoutButtons(int width) {
         // Remove all components from the toolbar and re-adjust layout
         this.removeAll();
-
+        this.rows = this.splitRows(width);
+
+        // Stack the rows below each other, with a gap between them
+        Box rowBox = Box.createVerticalBox();
+        for (List<JButton> row : this.rows) {
+            if (rowBox.getComponentCount() > 0) {
+                rowBox.add(Box.createRigidArea(new Dimension(0, SPACER_GAP)));
+            }
+            rowBox.add(this.createRow(row));
+        }
+        this.add(rowBox);
+
+        // Attach the text field to the pane
+        this.add(searchField);
+
+        // The number of rows changes the height, so the parent has to follow
+        this.validate();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Spread the buttons over as many rows as the given width calls for
+     */
+    private List<List<JButton>> splitRows(int width) {
+        List<List<JButton>> result = new ArrayList<List<JButton>>();
+        List<JButton> row = null;
+        int lineIndex = 0;
+        for (JButton button : this.buttons) {
+            int buttonWidth = button.getPreferredSize().width;
+            // Start a new row if the button won't fit loosely
+            if (row == null || (lineIndex + BUTTON_GAP + buttonWidth + SPACER_GAP) > width) {
+                row = new ArrayList<JButton>();
+                result.add(row);
+                lineIndex = 0;
+            }
+            row.add(button);
+            lineIndex = lineIndex + SPACER_GAP + buttonWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Get the width a row has for its buttons and gaps, without any borders
+     */
+    private int getRowSpace() {
+        Insets outer = this.getInsets();
+        // A row is a bar within a bar, so it brings two borders of its own
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        Insets inner = bar.getInsets();
+        return this.getWidth() - outer.left - outer.right - 2 * (inner.left + inner.right);
+    }
+
+    /**
+     * Create the bar which holds the given buttons side by side
+     */
+    private JToolBar createRow(List<JButton> row) {
         // Spacer will be used to seperate the buttons
         Dimension spacerRight = new Dimension(SPACER_GAP, 0);
         Dimension spacerLeft = new Dimension(SPACER_GAP, 0);
         Dimension spacerInner = new Dimension(SPACER_GAP, 0);
-        Dimension spacerVert = new Dimension(0, SPACER_GAP);
-
-        // Extract component sizes
-        int buttonWidth1 = this.addButton.getPreferredSize().width;
-        int buttonWidth2 = this.deleteButton.getPreferredSize().width;
-        int buttonWidth3 = this.openButton.getPreferredSize().width;
 
         JToolBar buttonBox = new JToolBar();
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
@@ -188,98 +268,23 @@
         westBar.setLayout(new BorderLayout());
         westBar.setFloatable(false);
 
-        // Use these vars to automatically keep track of where to wrap
-        // spacing/buttons to next line
-        int lineIndex = 0;
-        boolean split = true;
-
         // Add left gap for button row
         buttonBox.add(Box.createRigidArea(spacerLeft));
-        lineIndex = lineIndex + spacerLeft.width;
-
-        // Add the add button
-        buttonBox.add(this.addButton);
-        lineIndex = lineIndex + buttonWidth1;
-
-        // Split if 2nd button won't fit loosely
-        if ((lineIndex + BUTTON_GAP + buttonWidth2 + spacerRight.width) > width) {
-            buttonBox.add(Box.createRigidArea(spacerRight));
-            westBar.add(buttonBox, StringDecryptor.decrypt(""));
-            this.add(westBar);
-            this.add(Box.createRigidArea(spacerVert));
-
-            // Start and pack things on the 2nd line
-            buttonBox = new JToolBar();
-            buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
-            buttonBox.setFloatable(false);
-
-            westBar = new JToolBar();
-            westBar.setLayout(new BorderLayout());
-            westBar.setFloatable(false);
-
-            // Reset gap width and suppress splitting
-            split = false;
-            buttonBox.add(Box.createRigidArea(spacerLeft));
-            lineIndex = spacerLeft.width;
-        }
-
-        // If not splitting, add some inner spacing
-        if (split == true) {
-            buttonBox.add(Box.createRigidArea(spacerInner));
-            lineIndex = lineIndex + spacerInner.width;
-        }
-
-        // Default to split
-        split = true;
-
-        // Add the button
-        buttonBox.add(this.deleteButton);
-        lineIndex = lineIndex + buttonWidth2;
-
-        // Add more space or split if 3rd button won't fit loosely
-        if ((lineIndex + BUTTON_GAP + buttonWidth3 + spacerRight.width) > width) {
-            // Anchor to left, add to pane, start a new row
-            buttonBox.add(Box.createRigidArea(spacerRight));
-            westBar.add(buttonBox, StringDecryptor.decrypt(""));
-            this.add(westBar);
-            this.add(Box.createRigidArea(spacerVert));
-
-            // Start and pack things on the 3rd line
-            buttonBox = new JToolBar();
-            buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
-            buttonBox.setFloatable(false);
-
-            westBar = new JToolBar();
-            westBar.setLayout(new BorderLayout());
-            westBar.setFloatable(false);
-
-            // Reset gap width and suppress splitting
-            split = false;
-            buttonBox.add(Box.createRigidArea(spacerLeft));
-            lineIndex = spacerLeft.width;
-        }
-
-        // If not splitting, add some inner spacing
-        if (split == true) {
-            buttonBox.add(Box.createRigidArea(spacerInner));
-            lineIndex = lineIndex + spacerInner.width;
-        }
-
-        // Add 3rd and final button
-        buttonBox.add(this.openButton);
-        lineIndex = lineIndex + buttonWidth3;
+
+        // Add the buttons with some inner spacing between them
+        for (JButton button : row) {
+            if (button != row.get(0)) {
+                buttonBox.add(Box.createRigidArea(spacerInner));
+            }
+            buttonBox.add(button);
+        }
 
         // Add right side spacing
         buttonBox.add(Box.createRigidArea(spacerRight));
 
-        // Anchor button box and join to pane
+        // Anchor button box in its row
         westBar.add(buttonBox, StringDecryptor.decrypt(""));
-        this.add(westBar);
-
-        // Attach the text field to the pane
-        this.add(searchField);
-
-        this.validate();
+        return westBar;
     }
 
     /**
